ImageSaveUtils always writes pictures to the album as JPEG, whichever entry point is used. JPEG has no alpha channel, so a bitmap with rounded corners or a cut-out background loses its transparency, and sharp text or a QR code picks up compression artefacts. Callers should be able to choose the image format when they save, for example PNG, both when the permission is requested for them and when they already hold it. Calls that do not choose a format must keep compiling as they are and must still produce JPEG, with the same recycling and result reporting.

Both public functions end in the same library call, ImageUtils.save2Album, and both pass Bitmap.CompressFormat.JPEG as a literal. The caller controls the bitmap, isRecycle and the callback, but has no say in how the pixels are encoded. The library call already takes the format as an argument, so the limitation comes only from this object, and removing it is a matter of letting the caller's choice reach that argument.

The limitation matters because JPEG cannot store alpha. Suppose a poster bitmap has rounded corners whose pixels have alpha 0. Today saveInAlbum(activity, poster) { ... } ends in save2Album(poster, JPEG, false), and the saved file has opaque corners, because the format has nowhere to keep the 0. JPEG is also lossy, so hard edges such as text or a QR code can pick up artefacts. A caller who wants to avoid either effect currently has to bypass this helper and handle the permission step alone.

The obvious approach is an extra parameter with a default of JPEG, but its position is a problem. MultiPosterShareDialogFragment calls saveInAlbum with an activity, a bitmap and a trailing lambda, and a trailing lambda always binds to the last parameter. A format placed after callBack would therefore break that call. A format placed before callBack keeps the trailing lambda working, but it breaks any caller that passes isRecycle and callBack positionally inside the parentheses. ShareImageTarget calls saveInAlbum as well, and I still have to check how it passes its arguments, so I do not want to depend on that.

An overload avoids the question. I keep the present signature exactly as it is and let it forward to a second saveInAlbum that takes format as its third parameter, directly after the bitmap. In that overload format has no default value. This is deliberate: a call without a format cannot match the new function, so it resolves to the old one without ambiguity. If format had a default, a call with only an activity, a bitmap and a lambda would fit both functions, and I would be relying on Kotlin's tie-breaking rules or risking an ambiguity error. A short comment above the parameter list records the reason, because adding a default there later would look harmless.

I also considered choosing the format automatically, using PNG whenever bitmap.hasAlpha() is true. That would need no new parameter, but hasAlpha describes whether the bitmap's configuration may carry alpha, not whether any pixel is actually transparent. An ordinary ARGB_8888 bitmap that is completely opaque usually answers true, so existing callers would suddenly write PNG files, which are often much larger for photographic content. The caller knows what the picture is for, so the choice belongs there.

The same treatment applies to saveInAlbumHasPermission. It has its own save2Album call and would otherwise stay fixed to JPEG, so a caller that already holds the permission would have fewer options than one that does not. Its present signature also stays and forwards with JPEG, and the new overload takes format directly after bitmap, which matches the order in saveInAlbum.

With the new functions, saveInAlbum(activity, poster) { ... } enters the old signature, forwards JPEG, false and the lambda, and, once the permission is granted, reaches save2Album(poster, JPEG, false) as before. By contrast, saveInAlbum(activity, poster, Bitmap.CompressFormat.PNG) { ... } reaches save2Album(poster, PNG, false), and PNG keeps the alpha of 0 in the corners. Similarly, saveInAlbumHasPermission(poster, Bitmap.CompressFormat.PNG, true) passes PNG together with true for isRecycle, so choosing a format does not cost the caller the recycling option.

Result reporting needs no work. The null check on the value returned by save2Album does not depend on the format, and the forwarding functions pass callBack on unchanged, including when it is null. That detail matters, because the code branches on callBack != null. If a forwarding function wrapped the callback in a lambda of its own, the callback would never be null and the toast would disappear for callers who pass none. Passing the reference straight through avoids this.

The parameter type is the platform's Bitmap.CompressFormat, not an enum of our own. Bitmap is already imported, so no import is needed, and the WEBP values become available along with PNG. The library probably derives the file extension from the format it receives, but I should confirm that with a saved PNG on a device. The header comment says that the object saves as JPEG, which would no longer be the whole truth, so it needs to describe JPEG as the format used when the caller names no other.

A test should pin down two things for each entry point. Without a format, save2Album receives JPEG and the caller's isRecycle value, and with PNG it receives PNG and that same value. An instrumented check could also save a bitmap with one transparent pixel as PNG, read it back and expect alpha 0. Finally, compiling the existing callers without touching them confirms that the overloads resolve as intended.

@@ -1,8 +1,8 @@
 /*
- * Saves a bitmap to the album as JPEG and reports the result through the optional callback, or
- * through a toast when no callback is given. saveInAlbum asks for write permission first, and on
- * denial shows a dialog that can open system settings. saveInAlbumHasPermission skips the
- * permission step, so the caller must already hold it.
+ * Saves a bitmap to the album, as JPEG unless the caller names another format, and reports the
+ * result through the optional callback, or through a toast when no callback is given. saveInAlbum
+ * asks for write permission first, and on denial shows a dialog that can open system settings.
+ * saveInAlbumHasPermission skips the permission step, so the caller must already hold it.
  */
 package com.velmero.source.utils
 
@@ -16,9 +16,26 @@
 
 object ImageSaveUtils {
 
-     fun saveInAlbum(
+    /**
+     * 保存图片到相册 默认 JPEG 格式
+     */
+    fun saveInAlbum(
         activity: FragmentActivity,
         bitmap: Bitmap,
+        isRecycle: Boolean = false,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        saveInAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG, isRecycle, callBack)
+    }
+
+    /**
+     * 保存图片到相册 指定图片格式，需要保留透明区域时使用 PNG
+     */
+    // format has no default, so that calls without it keep resolving to the JPEG overload above.
+    fun saveInAlbum(
+        activity: FragmentActivity,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
         isRecycle: Boolean = false,
         callBack: ((Boolean) -> Unit)? = null
     ) {
@@ -28,7 +45,7 @@
 
                     // save2Album returns null on failure, so the apply block reports success and
                     // the elvis block reports failure; isRecycle is passed through unchanged.
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, isRecycle)
+                    ImageUtils.save2Album(bitmap, format, isRecycle)
                         ?.apply {
                             if (callBack != null) {
                                 callBack(true)
@@ -77,8 +94,21 @@
         isRecycle: Boolean = false,
         callBack: ((Boolean) -> Unit)? = null
     ) {
+        saveInAlbumHasPermission(bitmap, Bitmap.CompressFormat.JPEG, isRecycle, callBack)
+    }
+
+    /**
+     * 保存图片到相册 已有相册权限 指定图片格式，需要保留透明区域时使用 PNG
+     */
+    // As in saveInAlbum, format has no default, so that calls without it still save JPEG.
+    fun saveInAlbumHasPermission(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        isRecycle: Boolean = false,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
         // Same success and failure reporting as the granted branch of saveInAlbum.
-        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, isRecycle)
+        ImageUtils.save2Album(bitmap, format, isRecycle)
             ?.apply {
                 if (callBack != null) {
                     callBack(true)
